Tapping a row on the sensor screen opens the statistics page with the current reading. The code that prepares that reading is written out separately for humidity, temperature, TVOC and eCO2, although the rows differ only in which metric they read and whether it is a temperature. Each copy also sets up a "--.-" placeholder that never reaches the statistics page, which misleads anyone reading the code. Please have this preparation stated once, so that a later correction cannot miss a row. The statistics page must receive exactly the same extras as today for every row.

Each of the four branches in the click handler does the same work before it calls openAirStatistics. It starts a local value at "--.-", replaces it with gainValue when StringUtils.isNumber accepts the text of the reading, and then parses value and formats it again for the currentValues extra. Only the metric and the temperature flag differ. The flag also has to be written twice per branch, once for gainValue and once for AppUtils.gainTwoValue, so a change to one of them can easily miss the other.

The placeholder makes this harder to read than it needs to be. It looks as if a missing reading is sent to the statistics page as "--.-", but "--.-".toDoubleOrNull() is null, so the elvis operator turns it into 0.0 and the extra holds whatever gainTwoValue produces for 0.0. The placeholder is therefore only a roundabout way of saying "no number". I want the code to say that directly, without changing what is sent.

My plan is one private function, gainCurrentValues, that takes the reading as text, the reading as a Double? and the temperature flag, and returns the finished array. Each branch then reads its metric once into a local and makes one call. gainValue is a one-line wrapper around AppUtils.gainTwoValue that serves only this preparation, so the new function takes its place and calls gainTwoValue itself. The flag is then given once per row and applied to both formatting steps.

I pass the text and the number separately on purpose. The present check runs on the reading's own toString(), while the formatting uses its toDouble(). If I passed only the Double, a whole-number humidity of 45 would be checked as "45.0" instead of "45", and I would have to verify how isNumber treats the decimal point. If I passed only the text and parsed it, a Float reading could come out slightly different from a direct toDouble(). Keeping both inputs avoids both questions. temperatureAmbient needs no conversion, because it is already used as a Double today.

Formatting, parsing and formatting again looks redundant, and it is tempting to drop one pass. I leave both in place. gainTwoValue receives a temperature flag, so it may round or convert units, and applying it once could then give a different result from applying it twice. Whether the second pass is intended is a separate question about behaviour, and it does not belong in a refactor. I also leave the title, cAirType and currentStateLevel assignments in the branches, since those really are specific to each row.

Take a humidity of 45. Today isNumber gets "45", and if it accepts that text, value becomes gainTwoValue(45.0, false), which is parsed and passed to gainTwoValue with false again. With the new function the same text is checked and the same two calls are made with the same arguments. Now take a null humidity. Today isNumber gets null and presumably rejects it, so value stays "--.-", parses to null and becomes 0.0, and the extra is a one-element array holding gainTwoValue(0.0, false). With the new function the rejected reading gives null straight away, the elvis operator gives 0.0, and the array is the same.

There is one small difference in order: toDouble() now runs before the isNumber check instead of after it. For a numeric property this has no effect, because the conversion cannot fail, and a null reading is covered by the safe call. The humidity, tvoc and eco2 properties are probably numeric, but I should confirm their declared types, since toDouble() on a String would throw for text that is not a number. The comment in the temperature branch names gainValue, so it has to be reworded to stay true.

A test should pin the extras for each row: cAirType 6, 7, 8 and 9 with the matching title, and currentValues for both a present and a null reading. The temperature row deserves its own case that shows it uses temperatureAmbient and passes true as the flag, because that is the one row where a copied call would go wrong unnoticed. MillSenseActivity itself keeps its name and its public surface, so the helper that builds an Intent for it is unaffected.

@@ -149,54 +149,42 @@
             
             when (it.title) {
                 R.string.statisticpage_humidity_label -> {
-                    var value = "--.-"
-                    if (StringUtils.isNumber(viewModel.device?.lastMetrics?.humidity?.toString())) {
-                        value = gainValue(viewModel.device?.lastMetrics?.humidity?.toDouble() ?: 0.0, false)
-                    }
+                    val humidity = viewModel.device?.lastMetrics?.humidity
                     val hashMap = hashMapOf<String, Serializable>()
                     hashMap["statistic_title"] = getString(R.string.sensor_humidity)
                     // Each of the four rows sends its own cAirType, from 6 to 9, along with its
                     // own title and level.
                     hashMap["cAirType"] = 6
-                    hashMap["currentValues"] = arrayOf(AppUtils.gainTwoValue(value.toDoubleOrNull() ?: 0.0, false))
+                    hashMap["currentValues"] = gainCurrentValues(humidity?.toString(), humidity?.toDouble(), false)
                     hashMap["currentStateLevel"] = viewModel.device!!.lastMetrics.humidityLevel
                     openAirStatistics(hashMap)
                 }
                 R.string.sensor_temperature -> {
-                    var value = "--.-"
-                    if (StringUtils.isNumber(viewModel.device?.lastMetrics?.temperatureAmbient?.toString())) {
-                        // Only the temperature row passes true as the temperature flag to
-                        // gainValue and gainTwoValue. It reads temperatureAmbient.
-                        value = gainValue(viewModel.device?.lastMetrics?.temperatureAmbient ?: 0.0, true)
-                    }
+                    // Only the temperature row passes true as the temperature flag to
+                    // gainCurrentValues. It reads temperatureAmbient.
+                    val temperature = viewModel.device?.lastMetrics?.temperatureAmbient
                     val hashMap = hashMapOf<String, Serializable>()
                     hashMap["statistic_title"] = getString(R.string.sensor_temperature)
                     hashMap["cAirType"] = 7
-                    hashMap["currentValues"] = arrayOf(AppUtils.gainTwoValue(value.toDoubleOrNull() ?: 0.0, true))
+                    hashMap["currentValues"] = gainCurrentValues(temperature?.toString(), temperature, true)
                     hashMap["currentStateLevel"] = viewModel.device!!.lastMetrics.temperatureLevel
                     openAirStatistics(hashMap)
                 }
                 R.string.tip_tvoc_compair -> {
-                    var value = "--.-"
-                    if (StringUtils.isNumber(viewModel.device?.lastMetrics?.tvoc?.toString())) {
-                        value = gainValue(viewModel.device?.lastMetrics?.tvoc?.toDouble() ?: 0.0, false)
-                    }
+                    val tvoc = viewModel.device?.lastMetrics?.tvoc
                     val hashMap = hashMapOf<String, Serializable>()
                     hashMap["statistic_title"] = getString(R.string.tip_tvoc_compair)
                     hashMap["cAirType"] = 8
-                    hashMap["currentValues"] = arrayOf(AppUtils.gainTwoValue(value.toDoubleOrNull() ?: 0.0, false))
+                    hashMap["currentValues"] = gainCurrentValues(tvoc?.toString(), tvoc?.toDouble(), false)
                     hashMap["currentStateLevel"] = viewModel.device!!.lastMetrics.tvocLevel
                     openAirStatistics(hashMap)
                 }
                 R.string.eCO2 -> {
-                    var value = "--.-"
-                    if (StringUtils.isNumber(viewModel.device?.lastMetrics?.eco2?.toString())) {
-                        value = gainValue(viewModel.device?.lastMetrics?.eco2?.toDouble() ?: 0.0, false)
-                    }
+                    val eco2 = viewModel.device?.lastMetrics?.eco2
                     val hashMap = hashMapOf<String, Serializable>()
                     hashMap["statistic_title"] = getString(R.string.eCO2)
                     hashMap["cAirType"] = 9
-                    hashMap["currentValues"] = arrayOf(AppUtils.gainTwoValue(value.toDoubleOrNull() ?: 0.0, false))
+                    hashMap["currentValues"] = gainCurrentValues(eco2?.toString(), eco2?.toDouble(), false)
                     hashMap["currentStateLevel"] = viewModel.device!!.lastMetrics.eco2Level
                     openAirStatistics(hashMap)
                 }
@@ -219,8 +207,13 @@
         pageJump(AirStatisticsNewActivity::class.java, map, -1)
     }
     
-    private fun gainValue(value: Double, temperature: Boolean): String {
-        return AppUtils.gainTwoValue(value, temperature)
+    private fun gainCurrentValues(text: String?, value: Double?, temperature: Boolean): Array<String> {
+        // The reading is formatted, parsed and formatted again. A reading whose text is not a
+        // number is sent as a formatted 0.0.
+        val current = if (StringUtils.isNumber(text)) {
+            AppUtils.gainTwoValue(value ?: 0.0, temperature).toDoubleOrNull()
+        } else null
+        return arrayOf(AppUtils.gainTwoValue(current ?: 0.0, temperature))
     }
     
     private fun gainDeviceStatus(): Int {
